Linking a managed object that was read through an earlier version of the realm always fails with an "outdated object" error, even when that object still exists in the realm being written to. Callers that hold frozen results must look up every object again themselves. Let them opt in to having such objects linked directly. Without opting in, the rejection must stay as it is.

The setter accepts a managed object only when its owner is the very realm reference it writes through. The comparison is `referenceObject.owner != realm`, and any mismatch goes straight to an `IllegalArgumentException` whose text tells the caller to use `findLatest(object)`. That check lumps together two different situations: an object from another version of the same realm file, which usually has a counterpart in the target, and an object from an unrelated file, which has none. The first is common wherever values are read from a frozen realm and then written in a transaction.

I want the lookup to happen here, but only on request, because some callers may depend on the rejection to notice stale data. So the constructor takes a trailing `resolveOutdated` flag that defaults to false. I mark the constructor `@JvmOverloads` so the existing four-argument signature still exists on the JVM for Java callers and already compiled code. When the flag is set, the mismatch branch calls `thaw` on the reference with the target realm, which gives a reference to the same object at the target's version. Sending the outdated object through the copy path instead would be wrong: it could write old property values over newer ones, or create a duplicate when there is no primary key. Resolving only moves the link and leaves the object's contents alone.

Resolution is meaningful only inside one file. Object keys from another file could happen to match an unrelated object, so I compare the configuration paths first and leave foreign objects on the failing path. The other edge case is an object that has since been deleted: `thaw` should then return null. I do not want to treat that as a null link, since silently clearing the property would hide the loss, so it ends in the same exception as before. The message remains reasonable there, because looking the object up is how the caller would discover it is gone.

Take a person object read at version 5 while the target is a live reference to the same file at version 7. Today the owners differ and the call throws. With the flag set, the paths match, the person is resolved at version 7 and that reference is what gets linked; with the flag left out, it still throws. If the person was deleted at version 6, both settings throw. An object whose owner already equals `realm` is used as it stands in every case, without any resolving.

Tests should pin down the default rejection, a successful link from a frozen object with the flag on, and that the linked object shows the target's current property values rather than the frozen ones. They should also cover a deleted object and one from a second realm file, both of which must throw with the flag on and leave the existing link untouched. The file's opening comment promises unconditional rejection, so it has to describe the exception to that rule too.

@@ -3,7 +3,8 @@
  * turns it into a managed reference in obj's realm, and writes that reference to property key
  * through a natively allocated transport. A null object clears the link, and an unmanaged object
  * is first copied in with copyToRealm, using the stored update policy and the caller's cache. A
- * managed object owned by a different realm reference is rejected with IllegalArgumentException.
+ * managed object owned by a different realm reference is rejected with IllegalArgumentException,
+ * unless resolveOutdated is set and the object still exists in obj's version of the same realm file.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,16 +36,25 @@
 
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 
+    private val resolveOutdated: Boolean
+
+    /**
+     * With [resolveOutdated] set, a managed object from another version of the same realm file is
+     * looked up in the realm of [obj] and linked there. Its property values are not copied.
+     */
+    @JvmOverloads
     public constructor(
         obj: RealmObjectReference<*>,
         key: Long,
         updatePolicy: UpdatePolicy,
-        cache: MutableMap<BaseRealmObject, BaseRealmObject>
+        cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+        resolveOutdated: Boolean = false
     ) {
         this.obj = obj
         this.key = key
         this.updatePolicy = updatePolicy
         this.cache = cache
+        this.resolveOutdated = resolveOutdated
     }
 
     public override fun invoke(realmValue: RealmAny) {
@@ -60,15 +70,26 @@
             val referenceObject: RealmObjectReference<*>? = objectValue.realmObjectReference
             if (referenceObject != null) {
                 // Owners are compared with !=, so a managed object read through any other realm
-                // reference throws instead of being linked.
+                // reference is never linked as it stands.
                 if (referenceObject.owner != realm) {
-                    throw IllegalArgumentException(
+                    // Object keys only carry over between versions of one file, so an object from
+                    // another file is not resolved. A deleted object resolves to null.
+                    val resolved: RealmObjectReference<*>? = if (
+                        resolveOutdated &&
+                        referenceObject.owner.owner.configuration.path == realm.owner.configuration.path
+                    ) {
+                        referenceObject.thaw(realm)
+                    } else {
+                        null
+                    }
+                    resolved ?: throw IllegalArgumentException(
                         "Cannot import an outdated object. Use findLatest(object) to find an\n" +
                                 "up-to-date version of the object in the given context before importing\n" +
                                 "it."
                     )
+                } else {
+                    referenceObject
                 }
-                referenceObject
             } else {
                 // Only the unmanaged path converts the owner to a live reference, which is the
                 // type that copyToRealm takes.
